getXctjData answers with parallel arrays only, one entry per row, so nothing in the reply gives the overall figure for the queried period. A dashboard headline has to add up strings itself, and summing the rounded wptbzmj values drifts from the real area.

Please have the reply carry overall totals under hjMap, for every type: counts, the hfmj, wfmj and combined areas in the same unit as the lists and to two decimals, and the patrol columns. No total for xcfgl. An unreported patrol value counts as nothing; an unreadable one makes that total null. Existing entries must stay exactly as they are.

getXctjData takes the rows of the remote reply and spreads each one over a set of parallel lists, so index i of every list belongs to the same row. That shape suits a bar chart with one bar per row. It does not suit a headline number, because nowhere in the map is there a figure for all rows together.

The consumer can add up the arrays, but the arrays make that unpleasant. Every entry is a string, the combined area is already rounded to two decimals, and the separate hfmj and wfmj areas are unrounded doubles turned into text. Two screens that each do their own summing can easily end up showing different totals for one query.

The rounding is the part that produces wrong numbers and not just extra work. Take four rows whose hfwpmj is "4" and whose wfwpmj is "0". Each combined area is 4 × 0.0015 = 0.006, which is stored as "0.01". Adding the four strings gives 0.04, while the real area is 16 × 0.0015 = 0.024, so two decimals should read "0.02". Only code that adds up unrounded figures can get this right, and this loop holds the raw ones.

So I total inside the handler, from the raw row values, and scale and round once at the end. The alternative of summing the finished lists after the loop would be shorter, but it would inherit exactly the error above for wptbzmj. A second endpoint is also possible, yet it would need the same remote request again for data that this handler already has in hand, and the two replies might not match.

The totals go into one nested map, hjMap, and not into more top-level keys. The existing top-level entries are arrays, and a consumer may loop over them on that assumption, so a single extra entry disturbs less than fourteen would. Inside it the names follow the lists without their suffix: hfzs beside hfzsList, wyXcdmj beside wyXcdmjList. The values are strings because the list entries are strings as well.

The combined per-row figures are emitted under a key prefix that depends on the type, and a type other than "qy" or "nd" gets none of them. I do not repeat that split for the totals. The sum over rows means the same thing whatever the type is, so hjMap has one shape and always includes wptbzs and wptbzmj. The comment above the type branch says that other types get just the thirteen shared lists, which stops being true, so it has to be reworded along with this.

A concrete query helps. Say the first row has hfwpzs "3", wfwpzs "5", hfwpmj "1000" and wfwpmj "2000", and the second has "2", "1", "500" and "1500". Today the combined counts are "8" and "3" and the combined areas are "4.50" and "3.00", and that is all the reply says. Afterwards those entries are the same, and hjMap adds hfzs "5", wfzs "6", wptbzs "11", hfmj "2.25", wfmj "5.25" and wptbzmj "7.50".

The factor 0.0015 is written out three times in the loop, and the totals need it again. A fourth copy would be an invitation for rows and totals to diverge, so I give it a name and let both sides use it. The combined area also shares one small formatting method between row and total. The arithmetic is unchanged: the two doubles are added first, then multiplied by the same constant, then formatted with the same pattern, so the list entries come out as they do now.

What must not happen is that a query which succeeds today starts failing because of the totals. The four hf and wf figures are already parsed for each row with Integer.parseInt and Double.parseDouble, so a bad value there already ends the request. I add a row to the totals as the last step of the loop body and parse those figures with the same methods, so any value that reaches the totals has already passed the same check. Using BigDecimal for these areas would be stricter than Double.parseDouble on some inputs, a trailing "d" for instance, and that is why I stay with double here. The counts accumulate in a long, so many rows cannot overflow an int.

The patrol columns are different. Values such as xczcs, xczgl and xcdkmjHy go straight from the row to their list without being parsed, so a null or an odd text passes through harmlessly now. Their totals therefore need a tolerant sum. I use BigDecimal for it, since it keeps "12" plus "3" as "15" and "10.5" plus "2.25" as "12.75", with no stray ".0" on a count and no binary fraction noise.

Null and blank count as nothing there, because a row without a patrol value has nothing to contribute. Text that is not a number is another matter: leaving it out would present a total that is silently too low. In that case the total of that one column becomes null, and the other columns keep theirs. With "4" and null for xcdks the total is "4"; with "4" and "--" it is null, while the list still carries both values as they arrived.

xcfgl gets no total. It is multiplied by 100 per row, with "0.25" becoming "25.0", so it is probably a ratio, and adding ratios of separate rows gives a meaningless number. A plain average would be wrong too unless every row carries the same weight, and nothing in this loop tells me the weights. I would rather leave it out and say so in the method's comment than offer a number that looks authoritative.

When the result is null or empty, the loop does not run and the lists stay empty. hjMap is still present then, with "0" for counts and patrol columns and "0.00" for the areas, so a consumer needs no special case. One thing remains to be checked against the remote service: whether any reply already contains a row that sums up the others. Such a row would be counted twice, and this handler has no reliable mark by which to recognise it.

A test should stub the client with the two-row example and check hjMap next to the untouched lists, then use the four small areas to pin "0.02" and so prove that rounding happens once. Further cases worth having are an empty result, a type other than "qy" or "nd", a null patrol value, and a non-numeric one that leaves only its own total null. A row with a non-numeric hfwpzs should still fail with NumberFormatException as it does now.

@@ -4,7 +4,7 @@
  * injected LeasClient. When the client throws ApiException, they log its message and rethrow it as
  * a RuntimeException. The fourth handler passes year and xzq straight to ZfxcService. Only
  * getXctjData reshapes the reply: it spreads each XcTj row across parallel lists, so index i of
- * every list describes the same row.
+ * every list describes the same row. It also totals those rows in one extra entry, hjMap.
  */
 package cn.syvatec.gtc.zhgk.manage.web;
 
@@ -24,6 +24,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,12 @@
 @RequestMapping("manage/zfxc")
 public class ZfxcController {
 
+    /**
+     * Factor applied to hfwpmj and wfwpmj before they are returned, in the per-row lists and in
+     * the totals alike.
+     */
+    private static final double MJ_RATIO = 0.0015;
+
     @Autowired
     private ZfxcService zfxcService;
 
@@ -55,6 +62,14 @@
     @Autowired
     private LeasClient leasClient;
 
+    /**
+     * Returns the rows of the reply as parallel arrays, plus their totals under hjMap.
+     *
+     * hjMap has the same keys for every type. Each key is the name of a list without its List
+     * suffix, and each value is a string like the list entries. The totals are built from the raw
+     * row figures and rounded once, so they can differ from the sum of the rounded entries.
+     * xcfgl has no total, because the ratios of separate rows cannot be added up.
+     */
     @GetMapping("/getXctjData")
     public Map<String,Object> getXctjData(@RequestParam("xzqdm") String xzqdm,
                                           @RequestParam("type") String type,
@@ -104,8 +119,11 @@
         //合法与违法图斑面积（亩）
         List<String> wptbzmjList =new ArrayList<String>();
 
+        //合计
+        XctjHj xctjHj =new XctjHj();
+
         // When the result is null or empty, every list stays empty, so the returned map still
-        // holds all its keys with zero-length arrays.
+        // holds all its keys with zero-length arrays, and every total in hjMap is zero.
         if (CollectionUtils.isNotEmpty(response.getResult())) {
             for (XcTj xcTj : response.getResult()) {
                 // Counts are parsed as int and summed, e.g. hfwpzs "3" and wfwpzs "5" give "8". A
@@ -114,13 +132,13 @@
                 wptbzsList.add(String.valueOf(Integer.parseInt(xcTj.getHfwpzs())+Integer.parseInt(xcTj.getWfwpzs())));
                 // The two areas are summed, scaled by 0.0015 and rounded to two decimals, e.g.
                 // 1000 and 2000 give 3000 × 0.0015 = 4.5, stored as "4.50".
-                wptbzmjList.add(String.format("%.2f", (Double.parseDouble(xcTj.getHfwpmj()) + Double.parseDouble(xcTj.getWfwpmj())) * 0.0015));
+                wptbzmjList.add(formatMj(Double.parseDouble(xcTj.getHfwpmj()) + Double.parseDouble(xcTj.getWfwpmj())));
                 hfzsList.add(xcTj.getHfwpzs());
                 // Unlike the combined figure, the per-category areas are not rounded and keep
                 // Double.toString's full precision.
-                hfmjList.add(String.valueOf(Double.valueOf(xcTj.getHfwpmj()) * 0.0015));
+                hfmjList.add(String.valueOf(Double.valueOf(xcTj.getHfwpmj()) * MJ_RATIO));
                 wfzsList.add(xcTj.getWfwpzs());
-                wfmjList.add(String.valueOf(Double.valueOf(xcTj.getWfwpmj()) * 0.0015));
+                wfmjList.add(String.valueOf(Double.valueOf(xcTj.getWfwpmj()) * MJ_RATIO));
                 xczcsList.add(xcTj.getXczcs());
                 xczglsList.add(xcTj.getXczgl());
                 // xcfgl is multiplied by 100, e.g. "0.25" becomes "25.0". A null value throws here
@@ -133,12 +151,14 @@
                 hyXcdksList.add(xcTj.getXcdksHy());
                 wyXcdmjList.add(xcTj.getXcdkmjWy());
                 hyXcdmjList.add(xcTj.getXcdkmjHy());
+                // Last step, so the figures it parses have already been parsed for the lists.
+                xctjHj.add(xcTj);
             }
         }
         Map<String, Object> dataMap = new HashMap<String, Object>();
-        // Only "qy" and "nd" emit the combined totals and names, each under its own key prefix.
-        // Any other type gets just the thirteen shared lists below, with no names or combined
-        // figures.
+        // Only "qy" and "nd" emit the per-row combined figures and names, each under its own key
+        // prefix. Any other type gets just the thirteen shared lists and hjMap below, with no
+        // names or per-row combined figures.
         if ("qy".equals(type)) {
             dataMap.put("xzqWptbzsList", wptbzsList.toArray());
             dataMap.put("xzqWptbzmjList", wptbzmjList.toArray());
@@ -163,6 +183,8 @@
         dataMap.put("hyXcdksList", hyXcdksList.toArray());
         dataMap.put("wyXcdmjList", wyXcdmjList.toArray());
         dataMap.put("hyXcdmjList", hyXcdmjList.toArray());
+        // A nested map rather than an array: one total per column, whatever the type.
+        dataMap.put("hjMap", xctjHj.toMap());
         return dataMap;
 
     }
@@ -229,5 +251,94 @@
         return zfxcService.getWptbData(map);
     }
 
+    /**
+     * Scales a raw area by MJ_RATIO and rounds it to two decimals, e.g. 3000 gives "4.50".
+     */
+    private static String formatMj(double mj) {
+        return String.format("%.2f", mj * MJ_RATIO);
+    }
+
+    /**
+     * Totals of all rows of one getXctjData reply.
+     *
+     * The hf and wf figures are parsed just as strictly as for the lists. The other columns are
+     * passed to their lists unparsed, so they are summed leniently by ColumnSum.
+     */
+    private static class XctjHj {
+        private long hfzs;
+        private long wfzs;
+        // Raw areas, scaled and rounded only in toMap.
+        private double hfmj;
+        private double wfmj;
+        private final ColumnSum xczcs = new ColumnSum();
+        private final ColumnSum xczgl = new ColumnSum();
+        private final ColumnSum xcdks = new ColumnSum();
+        private final ColumnSum xcdkmj = new ColumnSum();
+        private final ColumnSum wyXcdks = new ColumnSum();
+        private final ColumnSum hyXcdks = new ColumnSum();
+        private final ColumnSum wyXcdmj = new ColumnSum();
+        private final ColumnSum hyXcdmj = new ColumnSum();
+
+        void add(XcTj xcTj) {
+            hfzs += Integer.parseInt(xcTj.getHfwpzs());
+            wfzs += Integer.parseInt(xcTj.getWfwpzs());
+            hfmj += Double.parseDouble(xcTj.getHfwpmj());
+            wfmj += Double.parseDouble(xcTj.getWfwpmj());
+            xczcs.add(xcTj.getXczcs());
+            xczgl.add(xcTj.getXczgl());
+            xcdks.add(xcTj.getXcdks());
+            xcdkmj.add(xcTj.getXcdkmj());
+            wyXcdks.add(xcTj.getXcdksWy());
+            hyXcdks.add(xcTj.getXcdksHy());
+            wyXcdmj.add(xcTj.getXcdkmjWy());
+            hyXcdmj.add(xcTj.getXcdkmjHy());
+        }
+
+        Map<String, Object> toMap() {
+            Map<String, Object> hjMap = new HashMap<String, Object>();
+            hjMap.put("wptbzs", String.valueOf(hfzs + wfzs));
+            hjMap.put("wptbzmj", formatMj(hfmj + wfmj));
+            hjMap.put("hfzs", String.valueOf(hfzs));
+            hjMap.put("hfmj", formatMj(hfmj));
+            hjMap.put("wfzs", String.valueOf(wfzs));
+            hjMap.put("wfmj", formatMj(wfmj));
+            hjMap.put("xczcs", xczcs.getText());
+            hjMap.put("xczgls", xczgl.getText());
+            hjMap.put("xcdks", xcdks.getText());
+            hjMap.put("xcdkmj", xcdkmj.getText());
+            hjMap.put("wyXcdks", wyXcdks.getText());
+            hjMap.put("hyXcdks", hyXcdks.getText());
+            hjMap.put("wyXcdmj", wyXcdmj.getText());
+            hjMap.put("hyXcdmj", hyXcdmj.getText());
+            return hjMap;
+        }
+    }
+
+    /**
+     * Sum of one column whose values may be missing or unreadable. It never throws, since such
+     * values do not fail the request when they are copied to the lists.
+     */
+    private static class ColumnSum {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private boolean readable = true;
+
+        void add(String value) {
+            // A row without a value contributes nothing.
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            try {
+                sum = sum.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                // Skipping the value would give a total that is silently too low.
+                readable = false;
+            }
+        }
+
+        /** The sum as plain text, or null when any value was not a number. */
+        String getText() {
+            return readable ? sum.toPlainString() : null;
+        }
+    }
 
 }
